The full-screen image viewer can only be paged with the left and right D-pad keys. On a touch screen nothing responds: the two arrow images look like buttons but ignore taps, and swiping across the picture does nothing, so the only thing a touch user can do is press Back. Tapping an arrow and swiping horizontally should page through the images exactly as the D-pad does, with the same end-of-list messages and the same single-image behaviour. Vertical or accidental small movements should not change the page.

Today the viewer reacts only to keys. `onKeyDown` sends `KEYCODE_DPAD_RIGHT` to `next()`, `KEYCODE_DPAD_LEFT` to `prev()` and Back to `diafinish()`. Everything else goes to `super.onKeyDown`. Nothing in `onCreate` attaches a listener to `left`, `right` or `image`, and the activity does not override any touch callback. On a phone or tablet without a D-pad, the arrows that `setBackground` colours bright or grey are only decoration, and the user cannot reach any image other than the one DetailActivity opened at `pos`.

The paging logic itself is fine and already centralised. `next()` and `prev()` check `max_pos > 1`, check the bound against `pos`, stop the running download with `imageDownloader.stop()`, and call `showpage()`. At either end they show the "已到最后 一页" or "已是第 一页" message through `C.msgbox`. So the missing piece is not paging but input. Touch should feed into those same two methods instead of duplicating any of their checks. Then the bounds, the download cancellation, the arrow colours and the messages stay identical whichever way the user pages.

The arrows are the obvious first input. I give `left` an `OnClickListener` that calls `prev()` and `right` one that calls `next()`, set up in `onCreate` right after the views are found. A grey arrow stays tappable. Tapping the grey right arrow on the last of several images shows the same end-of-list message the D-pad right key shows there, which matches the existing key behaviour rather than silently ignoring the tap. I update the `setBackground` comment to say so, because someone reading it might otherwise assume grey means disabled.

Swiping is the more natural gesture for a picture viewer. I could write the touch tracking by hand in an `OnTouchListener`, recording the down position and comparing on up. But the platform's `GestureDetector` already reports flings with start and end events and velocities, and `SimpleOnGestureListener` lets me override only `onDown` and `onFling`. `onDown` has to return true. Otherwise the detector treats the gesture as not started and never reports the fling.

Where to listen is the next choice. Putting an `OnTouchListener` on `image` would limit swipes to the image's bounds, and I do not know how large that view is in `activity_dialog`. Overriding the activity's `onTouchEvent` covers every touch that no view consumes. The image view is not clickable, so touches on it fall through to the activity, and so does touching the empty area around it. Once the arrows get click listeners they become clickable and keep their own touches. That is what I want: a tap on an arrow is a click, not the start of a swipe. In `onTouchEvent` I pass the event to the detector and return true if it consumed it, and otherwise defer to `super.onTouchEvent`.

The decision of whether a fling is a page turn sits in a private helper, `handleSwipe(dx, dy, velocityX)`, so the listener class stays a thin adapter. It rejects a movement whose horizontal travel is not larger than its vertical travel, so a vertical flick does nothing. It also rejects a movement shorter than a minimum distance or slower than a minimum horizontal velocity. Both thresholds are given in dp as two constants and multiplied by `getResources().getDisplayMetrics().density`, so they feel the same on screens of different density. I chose 60 dp and 200 dp per second. They are long enough that a shaky tap never counts and short enough that a casual swipe does.

Direction follows the usual page-turning convention. A finger moving right to left (negative dx) pulls the next image in, so it calls `next()`. Left to right calls `prev()`. This also matches the layout, with the left arrow meaning previous and the right arrow meaning next.

Here is one example, on a screen with density 1.5, with three images and `pos` 0. The minimum distance becomes 90 px and the minimum velocity 300 px/s. A fling from x=600, y=400 to x=200, y=420 at velocityX −1500 gives dx=−400 and dy=20. The horizontal travel dominates and exceeds 90, and the speed exceeds 300, so `next()` runs. `pos` becomes 1, the running download is stopped, image 1 loads and both arrows turn bright. Under the present lines the same gesture does nothing at all.

A second example is a quick 50 px flick left on the same screen. dx=−50 is below the 90 px minimum, so `handleSwipe` returns false, the event goes to `super.onTouchEvent`, and the page stays where it is. A long vertical fling with dx=30 and dy=−500 is also ignored because `|dx| <= |dy|`.

Some edge cases need care. On some platform versions `onFling` can be handed a null first event when the down was not seen by the detector. I return false in that case instead of computing a difference, because there is no start point to measure from. With a single image, `max_pos` is 1. A valid swipe still reaches `next()` or `prev()`, and both do nothing there, not even the message, exactly as with the D-pad. I extend the comment in `next()` to say that this holds for keys, taps and swipes alike. `handleSwipe` still returns true for such a swipe, which only means the gesture was recognised. Nothing else depends on that return value.

The detector is created in `onCreate` before `showpage()`. Touch events cannot arrive before `onCreate` finishes, so `gestureDetector` is never used before it is assigned. The listener is a small private inner class, not an anonymous one, so that `handleSwipe` and the listener sit together below `prev()` and read as one unit.

Other parts stay as they are. `onKeyDown` is untouched, so D-pad and Back behave exactly as before, and `diafinish()` still returns `RESULT_OK` to DetailActivity, which uses it to refocus its grid. The class name and the public methods `showpage`, `next`, `prev`, `setBackground` and `diafinish` keep their signatures, and the screen test that only checks the viewer is a `DialogActivity` is unaffected. The header comment describes the D-pad as the way to move through the list, so I rewrite it to name arrow taps and horizontal swipes too.

New imports are needed for `GestureDetector`, `MotionEvent` and `View` (for `View.OnClickListener`). All three come from the Android framework the file already builds on.

A test should pin several things. A click on the right arrow from `pos` 0 of three images advances to `pos` 1, and a click on the left arrow from there returns to 0. A synthetic right-to-left fling above both thresholds advances by one. A fling below the distance threshold, or one that is mostly vertical, leaves `pos` unchanged. With one image, neither taps nor swipes change anything or raise a message. It should also check that a tap on the grey right arrow at the last image keeps `pos` at the last index.

@@ -1,7 +1,8 @@
 /*
  * Full-screen viewer that shows one image from the URL list DetailActivity passes, starting at the
- * given position. The left and right D-pad keys move through the list, stopping the current
- * download before loading the next one, and setBackground greys any arrow that cannot be used.
+ * given position. The left and right D-pad keys, a tap on either arrow and a horizontal swipe
+ * across the screen all move through the list, stopping the current download before loading the
+ * next one, and setBackground greys any arrow that cannot be used.
  * Back returns RESULT_OK to the caller.
  */
 package com.welvirix.dig;
@@ -9,8 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.welvirix.dig.util.C;
@@ -31,6 +35,13 @@
 	private ImageView image;
 
 	private ImageDownloader imageDownloader;
+
+	/** Shortest horizontal travel, in dp, that counts as a page swipe. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	/** Slowest horizontal fling, in dp per second, that counts as a page swipe. */
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+	private GestureDetector gestureDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,22 @@
 		right = (ImageView) findViewById(R.id.dia_imageView2);
 		image = (ImageView) findViewById(R.id.dia_imageView3);
 
+		// Tapping an arrow pages exactly like the matching D-pad key.
+		left.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				prev();
+			}
+		});
+		right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				next();
+			}
+		});
+
+		gestureDetector = new GestureDetector(this, new SwipeListener());
+
 		showpage();
 	}
 
@@ -58,6 +85,16 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
 	};
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Touches no view consumes (the image itself is not clickable) arrive here and may be a
+		// page swipe; taps on the arrows go to their own click listeners instead.
+		if (gestureDetector.onTouchEvent(event)) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -78,7 +115,8 @@
 
 	public void setBackground() {
 		// The left arrow is bright after the first image and the right arrow is grey on the last,
-		// so with one image both are grey.
+		// so with one image both are grey. A grey arrow still responds to a tap, with the same
+		// end-of-list message the D-pad key gives.
 		if (max_pos > 0) {
 			if (pos > 0) {
 				left.setBackgroundResource(R.drawable.zt_left_jt_cheng);
@@ -107,7 +145,7 @@
 	public void next() {
 
 		// With a single image, neither next nor prev does anything, not even the end-of-list
-		// message.
+		// message, whether it is reached by a key, an arrow tap or a swipe.
 		if (max_pos > 1) { // 最大页数等于1当前的pos也就是零
 			if (pos < max_pos - 1) { // 正常操作，向下翻页
 				pos++;
@@ -136,6 +174,44 @@
 		}
 	}
 
+	/**
+	 * Turns a fling into a page change: right-to-left shows the next image, left-to-right the
+	 * previous one. Mostly vertical, short or slow movements are ignored.
+	 */
+	private boolean handleSwipe(float dx, float dy, float velocityX) {
+		float density = getResources().getDisplayMetrics().density;
+		if (Math.abs(dx) <= Math.abs(dy)) {
+			return false;
+		}
+		if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+				|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+			return false;
+		}
+		if (dx < 0) {
+			next();
+		} else {
+			prev();
+		}
+		return true;
+	}
+
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Must claim the down, or the detector never reports the fling.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			return handleSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+		}
+	}
+
 	public void diafinish() {
 		// Delivered to DetailActivity.onActivityResult, which refocuses its grid.
 		Intent i = new Intent(DialogActivity.this, DetailActivity.class);
